StopRowActionHandler accepts any target for any kind, so a wrong pairing goes unnoticed when the handler is built and can only show up later, on a click or a size change. Without maps support, a kind 0 handler with the wrong target never fails at all. A wrong click argument gives a bare ClassCastException that says nothing about the handler's mode. A mismatched or null target should be refused at construction, and a mismatched or null row on the click, each with an IllegalArgumentException stating the kind, the expected type and what arrived. Correct pairings must behave as before.

The handler carries two modes behind one class, and both of its inputs are typed as Object. The constructor simply stores kind and target, so nothing relates the two when the object is made. Kind 0 wants an ItineraryFragment; every other kind treats target as a MutableIntState and stores a height in it. Whoever writes the construction gets no help from the compiler, and today no help from the constructor either.

The cause of the trouble is the distance between the mistake and its symptom. A handler is built in one place and invoked later by the UI, so a stack trace from the invocation says little about who paired the values wrongly. Kind 0 is worse: without maps support the click is logged and nothing opens, as the comment there says, so a wrong target on such a platform produces no failure whatsoever.

Take kind 0 with a MutableIntState as target on a platform without maps. Under the present lines construction succeeds, each long click on a valid row logs "stop_map", and the call returns normally, so the mistake is invisible. Under the new lines the constructor throws an IllegalArgumentException whose text begins "StopRowActionHandler of kind 0 (row long click) expects target of type app.steps.ItineraryFragment, got" and ends with the class name of the state object.

The row argument has a related weakness. Passing the string "North Gate" to a kind 0 handler fails today at the cast to StopInfo, with a ClassCastException that knows the two classes but not the kind or which input was wrong. With the change the message reads "StopRowActionHandler of kind 0 (row long click) expects argument of type itinerary.StopInfo, got java.lang.String". A null row currently slips through that cast and is logged as a click before anything can object. It now fails first, so no event is recorded for a click that has no row.

I check the target in the constructor and not at the top of invoke, because only there does the stack trace point at the faulty pairing. Both fields are final, so one check holds for the life of the object. Rejecting unfamiliar kinds would be another way to be strict, but the class comment promises that any other kind stores a height, and callers may rely on that. Kind 3 with a MutableIntState therefore stays legal. Because the number alone does not tell a reader which mode was meant, the message adds a short name for it.

One private helper serves both inputs, so the wording cannot drift apart between them. It takes the expected class, tests with isInstance, which is false for null, and returns the value already cast. That lets the row line remain a single assignment. The visible differences are the earlier failure for a bad target, the switch from ClassCastException to IllegalArgumentException for a bad row, and the refusal of null in both positions. I would not expect any code to catch the old exception on purpose, though that is worth a quick search.

I leave the size argument of the height mode alone. It is a packed value whose boxed form is the business of the code that unpacks it, and guessing a class for it here could refuse sizes that work today. The class comment has to grow, since it describes what the handler accepts and would otherwise be silent about the refusals. The existing construction in the itinerary fragment passes kind 0 and itself, and is called with a StopInfo, so it passes both checks.

Tests should pin the construction failures: kind 0 with a MutableIntState, a non-zero kind with a string, and null for each mode, checking that the message carries the kind and the expected type. Another should invoke a kind 0 handler with a string and with null, and confirm that the exception arrives and no click is logged. A last one should build a non-zero kind other than 1 with a real MutableIntState, to guard the promise that all such kinds are accepted.

@@ -4,6 +4,10 @@
  * platform supports maps, opens the map overview for that row's place in the current region. Any
  * other kind treats target as a MutableIntState and the argument as a packed size, and stores the
  * height taken from it.
+ *
+ * The constructor refuses a target that does not fit the kind, and kind 0 refuses an argument that
+ * is not a StopInfo. Both throw an IllegalArgumentException that names the kind, the expected type
+ * and the type received; null never fits.
  */
 package app.steps;
 
@@ -29,6 +33,13 @@
     public final Object target;
 
     public StopRowActionHandler(int kind, Object target) {
+        // Checked here and not in invoke, so that a wrong pairing fails where it is made. Without
+        // maps support, kind 0 would otherwise never notice a wrong target.
+        if (kind == 0) {
+            requireType(kind, "target", target, ItineraryFragment.class);
+        } else {
+            requireType(kind, "target", target, MutableIntState.class);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +49,8 @@
         switch (kind) {
             case 0:
                 {
-                    StopInfo row = (StopInfo) o;
+                    // Checked before the click is logged, so that a wrong argument leaves no event.
+                    StopInfo row = requireType(kind, "argument", o, StopInfo.class);
                     Analytics.INSTANCE.onListItemLongClick("stop_map");
                     Unit result;
                     // Without maps support the click is still logged, but nothing opens.
@@ -69,4 +81,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the value as the expected type, or throws when it is null or of another type.
+     *
+     * @param kind the kind of the handler, which decides the types it works with
+     * @param role which input is checked, as named in the message: "target" or "argument"
+     * @param value the input to check
+     * @param expected the type that the kind needs for this input
+     */
+    private static <T> T requireType(int kind, String role, Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            // Every kind except 0 stores a height, so the number alone does not tell the mode.
+            String mode = kind == 0 ? "row long click" : "height";
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("StopRowActionHandler of kind " + kind
+                    + " (" + mode + ") expects " + role + " of type " + expected.getName()
+                    + ", got " + actual);
+        }
+        return expected.cast(value);
+    }
 }
